The about tab loses its first parameter whenever it is created through its factory method. The factory only puts the second value into the arguments, but the fragment's creation step reads both keys from any arguments bundle it finds. The missing first key comes back as null and replaces the built-in default. The same thing happens to the second value when a caller passes null.

Each parameter should keep its default unless the arguments really supply a value for it. The header and member comments that describe the current overwrite should be corrected to match.

Today the fragment declares two string fields, mParam1 and mParam2, and initialises them to "SYS Presence" and "About SYS". The factory newInstance(String param2) builds a Bundle, puts only ARG_PARAM2 into it and sets it as the arguments. In onCreate, whenever getArguments() is not null, both fields are assigned straight from getArguments().getString(...) for their keys.

The single-argument getString returns null for a key that has no mapping. A fragment made by newInstance always has an arguments bundle, and that bundle never holds ARG_PARAM1, so mParam1 is always set to null. The header comment and the field Javadoc already describe this as how the class behaves. That is an admission of the flaw, not a design: a default that a factory-built fragment can never keep serves no purpose.

There are two ways to fix this that the code itself points to. One is to have newInstance also write ARG_PARAM1 with the literal default. That repeats the default string in a second place, and it does nothing for a bundle that arrives from somewhere else without the key. The other is to make onCreate tolerant. It reads each key through the two-argument getString(key, defaultValue), which returns the fallback when the key is absent or explicitly mapped to null. I prefer the second way. It fixes the problem where it happens, it covers every source of arguments, and newInstance needs no change to its body or its signature.

To avoid spelling the default strings twice, I plan to lift them into two private constants, DEFAULT_PARAM1 and DEFAULT_PARAM2. The field initialisers and the fallbacks in onCreate both refer to them. The fallbacks deliberately use the constants and not the current field values. The fields hold the defaults at that point anyway, and naming the constant makes the intent obvious to a reader. The constants are private and the two public-facing pieces, the no-argument constructor and newInstance(String), keep their exact shape, so nothing else in the program has to change.

In onCreate I also plan to fetch getArguments() once into a local variable instead of calling it three times. This is the same check and the same bundle, and it keeps the two getString lines short enough for a comment above them to explain why the fallback form is used.

Here is one example. With newInstance("About SYS") as things stand, onCreate leaves mParam1 null and mParam2 "About SYS". After the fix, mParam1 is "SYS Presence" and mParam2 is "About SYS". A second example is newInstance(null). Today it yields null for both fields. After the fix it yields "SYS Presence" and "About SYS", because putString(ARG_PARAM2, null) stores an explicit null mapping and the two-argument getString treats that like a missing key. Callers could not notice this difference, but it is intended: a null title is never more useful than the default one.

The program's home screen creates the tab with new SysAboutTab(), which sets no arguments. For that path getArguments() is null, the if block is skipped and both fields keep their initial values. The fix changes nothing there, because the initialisers still produce the same two strings, now through the constants.

A caller could pass an empty string as param2. getString returns the stored empty string because the mapping exists and is not null, so the empty value wins over the default. I leave that as is. An explicitly supplied empty value is a caller's choice, not an absent one, and treating it as missing would be a separate behavioural decision that the task does not ask for.

Neither field is read elsewhere in this class. The rendered HTML and the read-more intent do not depend on them, so what the tab displays stays exactly as before. The fields probably exist for a hosting pager to use as tab titles, or for future use. That is why a silent null matters: any later reader of mParam1 would have hit a null on the factory path.

Three comments become false with this change and need mending. The file header says mParam1 is replaced by null for a fragment built by newInstance. The field Javadoc says onCreate overwrites both fields whenever a bundle exists. The newInstance Javadoc says a later onCreate reads ARG_PARAM1 as null. All three need to say instead that a value only replaces its default when the bundle actually supplies it.

A test should pin down three cases. A fragment from newInstance("x") must end with mParam1 equal to "SYS Presence" and mParam2 equal to "x". A fragment from newInstance(null) must keep both defaults. A fragment created with the plain constructor and no arguments must also keep both defaults. A fourth case, with a bundle carrying both keys, would confirm that supplied values still override, so the fallback does not swallow real input.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows a fixed block of text about the youth forum as styled HTML, with a read-more
- * link. newInstance stores only the second argument key, and onCreate copies both keys into
- * mParam1 and mParam2 whenever an arguments bundle exists. So for a fragment built by newInstance,
- * mParam1 is replaced by null, because Bundle.getString returns null for the absent key.
- * onCreateView inflates the layout, renders the HTML into the text view and wires the link to open
- * ReadMoreFromTAB.
+ * link. newInstance stores only the second argument key. onCreate reads each key with its default
+ * as fallback, so mParam1 and mParam2 keep their defaults unless the arguments bundle actually
+ * carries a non-null value for them; a fragment built by newInstance therefore keeps the default
+ * for mParam1. onCreateView inflates the layout, renders the HTML into the text view and wires the
+ * link to open ReadMoreFromTAB.
  */
 package in.co.evdevia.absjsys.TabFragments;
 
@@ -32,18 +32,25 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * These defaults hold only when the fragment has no arguments bundle; otherwise onCreate
-     * overwrites both.
+     * Values used for any parameter that the arguments bundle does not supply.
      */
-    private String mParam1 = "SYS Presence";
-    private String mParam2 = "About SYS";
+    private static final String DEFAULT_PARAM1 = "SYS Presence";
+    private static final String DEFAULT_PARAM2 = "About SYS";
+
+    /**
+     * Both start at the defaults; onCreate only replaces a value that the arguments bundle
+     * actually carries as a non-null string.
+     */
+    private String mParam1 = DEFAULT_PARAM1;
+    private String mParam2 = DEFAULT_PARAM2;
 
     private TextView txtAboutSys;
 
     private String strAboutSys;
 
     /**
-     * Only ARG_PARAM2 is written here, so a later onCreate reads ARG_PARAM1 as null.
+     * Only ARG_PARAM2 is written here; onCreate keeps the default for ARG_PARAM1. A null param2
+     * also falls back to the default in onCreate.
      */
     public static SysAboutTab newInstance(String param2) {
         SysAboutTab fragment = new SysAboutTab();
@@ -57,9 +64,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read each key with its default as fallback, so a key that is absent (or mapped to
+            // null) leaves the default in place instead of clearing it.
+            mParam1 = args.getString(ARG_PARAM1, DEFAULT_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2, DEFAULT_PARAM2);
         }
     }
 
